The content-id popup can get stuck on screen. It is created non-focusable, so Back never reaches it, and taps outside it do nothing. When the news item has no content id, the label has no click action either, and the user has no way to close the popup. A tap outside the popup should close it, and so should a tap on the error label.

createContentIdPopup builds on createSimplePopup and then turns focusable off with panel.setFocusable(false), so the window beneath keeps its focus. Its only touch setting is panel.setTouchable(true). Outside touch is never enabled, and nothing in this method sets up a dismiss path besides the label's click handler. A non-focusable PopupWindow does not receive key events, so Back does not close it. Without outside touch, a tap elsewhere passes straight to the window underneath and the popup stays.

When the content id is non-empty, ContentIdClickListener gets the panel and probably dismisses it when it opens the debug screen. The else branch is different. It only sets the text "the onews data exception" and attaches no listener. So for an item whose getContentId() is null or empty, the popup has no dismissal path at all. It stays up until the caller happens to close it, which InstaViewRunnable probably does not do.

I considered making the popup focusable again, so Back works. That would steal focus from the activity, and the existing comment says this is deliberately avoided. The better fit is panel.setOutsideTouchable(true). createSimplePopup already installs a background drawable, so the platform wraps the content and dismisses on an outside touch. A non-focusable window is also not touch modal, so the outside tap still reaches the window below as it does today. For the error case I also attach a small anonymous View.OnClickListener to the label that just calls panel.dismiss(). This makes the popup close on a tap whether or not the item has an id. To capture the panel in that listener it has to become final. That is a local change and does not affect the return value. createSimplePopup itself stays unchanged, because NewsOnePageDetailActivity also uses it for its menu and guide popups, and their behaviour should not shift.

Examples. With getContentId() returning "", the present code shows the error text, and neither a tap on it nor a tap outside closes the popup. After the change, either tap dismisses it. With getContentId() returning "12345", the label reads "onews contentid:\n12345" and clicking it still goes through ContentIdClickListener as before. A tap outside, which currently leaves the popup floating over the page, now closes it. This is the one difference a caller will notice.

The comments in this method have to match the new behaviour. The focusable comment should mention outside touch. The branch comment currently says the label "does nothing on tap" and must say it now closes the popup. A test should show the popup for an item with an empty id, then check two things: isOutsideTouchable() is true, and performClick() on the label leaves isShowing() false. A second case with a real id should confirm the formatted text is unchanged.

@@ -66,21 +66,30 @@
 
     public static PopupWindow createContentIdPopup(Context ctx, final NewsItem item, final ONewsScenario scenario) {
         // Width is 300 dp converted to pixels for this device; the height wraps the content.
-        PopupWindow panel = createSimplePopup(ctx, R.layout.Y, DensityUtils2.dipToPixels(ctx, 300.0F));
+        final PopupWindow panel = createSimplePopup(ctx, R.layout.Y, DensityUtils2.dipToPixels(ctx, 300.0F));
         // Focusable is turned off after creation, so the popup does not take focus from the window
-        // beneath it while still accepting touches.
+        // beneath it while still accepting touches. A non-focusable popup never gets the Back key,
+        // so a touch outside it closes it instead; the background set by createSimplePopup makes
+        // this work, and the outside touch still reaches the window beneath.
         panel.setFocusable(false);
         panel.setTouchable(true);
+        panel.setOutsideTouchable(true);
 
         View view = panel.getContentView();
         TextView contentidView = (TextView) view.findViewById(R.id.eH);
-        // Only a non-empty content id gets the formatted text and a click handler; a null or empty
-        // id shows an error message and the label does nothing on tap.
+        // Only a non-empty content id gets the formatted text and the debug click handler; a null
+        // or empty id shows an error message and a tap on the label just closes the popup.
         if (!TextUtils.isEmpty(item.getContentId())) {
             contentidView.setText(String.format("onews contentid:\n%s", item.getContentId()));
             contentidView.setOnClickListener(new ContentIdClickListener(panel, item, scenario));
         } else {
             contentidView.setText("the onews data exception");
+            contentidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panel.dismiss();
+                }
+            });
         }
         return panel;
     }
